The pack and unpack forms make the user type values that could be worked out from the path they have just picked. After browsing to a skin folder, the archive name field stays empty, although the folder's own name is the obvious choice. After browsing to a .tsk file, the extract destination stays empty, although the folder holding the archive is a sensible default. Picking a path should pre-fill these fields with those suggestions, and browsing again should update them. Text the user typed themselves must never be overwritten.

Each browse command opens its own FileBrowser, and the browser reports back through onBrowserResult. That method copies a non-null result into exactly one field and shows the matching form again. For the skin browser it only sets skinFolderField, and for the archive browser it only sets unpackFileField. The neighbouring fields, packNameField and unpackDestField, are left as they were. So after a successful browse the user still has to type a name, or a destination path, on a phone keypad. If they forget, the OK command runs into a validation error in run.

Both missing values can be derived from the path just chosen. A skin folder such as "e:/ttpod/skin/WMP 9 Compact/" names itself. The pack-name error text even suggests a name in that spirit. A chosen archive such as "e:/ttpod/skin/Blue.tsk" sits in a folder, "e:/ttpod/skin/", and that folder certainly exists and is a reasonable place to extract into. The natural home for this behaviour is onBrowserResult, because that is the one place where a picked path arrives and where we already know which browser it came from.

The main risk is clobbering user input. If someone typed "My Theme" into the name field and then browses for the skin folder, replacing their text would be hostile. The simple rule is to fill the field only when it is empty (after trimming). That rule alone has a flaw. Browsing to folder A fills the name with A. If the user then changes their mind and browses to folder B, the field is no longer empty, so it would keep A, which is now wrong. To handle this I remember the last value I suggested for each field, in suggestedPackName and suggestedUnpackDest. If the field's current text still equals that suggestion, the user has not claimed the field, and a fresh suggestion may replace it. If the text differs, the user has edited it, and I leave it alone.

I put the fill logic in one small helper, suggest(field, value, lastSuggestion). It returns the suggestion that is now in effect, so each caller keeps its own memory with one assignment. When the derived value is null, nothing is touched and the old memory is kept. TextField.getString returns an empty string for an empty field, so trimming and checking the length is enough.

Deriving the folder name needs care with trailing slashes and roots. folderName drops one trailing '/'. It then takes the text after the previous '/' using lastIndexOf(ch, fromIndex), which is also available on CLDC. It returns null when no '/' precedes the name or when the name is empty. So "e:/ttpod/skin/WMP 9 Compact/" gives "WMP 9 Compact", and "e:/ttpod/skin/WMP 9 Compact" gives the same. "e:/" gives null rather than the nonsense name "e:". Degenerate inputs such as "" or "/" also end with start equal to 0 or to end, so they give null. Whether FileBrowser hands back folders with or without a trailing slash probably depends on how it joins currentPath with the selection. Accepting both forms means I do not have to depend on that.

parentFolder is simpler. It cuts the path just after its last '/', so "e:/ttpod/skin/Blue.tsk" becomes "e:/ttpod/skin/" and "e:/Blue.tsk" becomes "e:/". A path with no '/' gives null. The result always ends in '/', which matches the form of the default pack destination. The archive browser is built with true, so it should return a file and not a folder. If it ever returned a folder ending in '/', the helper would just give that same folder back, which is still harmless as a destination.

I considered extracting into a new subfolder named after the archive, such as "e:/ttpod/skin/Blue/". That might be tidier, but I cannot be sure TskArchive.extract creates a missing destination folder. The containing folder exists by construction, so it is the safer default. I also considered stripping a ".tsk" extension from folder names for the pack name. Skin folders practically never carry one, and the name field is meant to hold the bare name, so I leave folder names as they are.

Now two concrete cases. Say the name field is empty and the user browses to "e:/ttpod/skin/WMP 9 Compact/". Today the name stays empty, and OK fails PathChecks.isValidName with the "Harap isi..." alert. With the change the name becomes "WMP 9 Compact", and run would join it with the destination into "e:/ttpod/skin/WMP 9 Compact". That is probably accepted by isValidName, since ordinary folder names contain nothing unusual, but it still has to be checked. In the second case the user browses to "e:/ttpod/skin/Blue.tsk" with an empty destination. Today unpackDestField stays empty and OK fails isFolderPath. Now it holds "e:/ttpod/skin/". If they had typed "e:/out/" beforehand, that text stays.

Some behaviour stays as it is. A null result, meaning the user backed out, still changes no field and still returns to the same form. The two browsers for destination folders are untouched. run is not changed at all. Validation still decides whether the filled values are acceptable, so a bad suggestion produces the same alerts as a bad typed value. The suggestions are no longer than the browser result, which is already stored in a 256-character field, so setString cannot hit the length limit because of them.

One comment becomes inaccurate and needs mending. The note in the archive branch of onBrowserResult says that on null "the field keeps its text". It now has to speak of the fields in plural, because a non-null result may touch two fields. I also extend the packNameField documentation to say that picking a skin folder can fill it. The new memory fields sit next to the fields they shadow.

A test should pin down several things. Browsing a skin folder fills an empty name with the folder's name, both with and without a trailing slash. A typed name survives a browse. A second browse replaces an earlier suggestion that was not edited. A root such as "e:/" leaves the name empty. For unpacking, it should check that choosing "e:/ttpod/skin/Blue.tsk" fills an empty destination with "e:/ttpod/skin/" and leaves a typed destination alone. Backing out of either browser must still change nothing.

@@ -61,16 +61,21 @@
 	private Form unpackForm;
 	private TextField unpackFileField;
 	private TextField unpackDestField;
+	/* Destination last offered from a chosen archive, or null if none was offered: */
+	private String suggestedUnpackDest;
 
 	/* "Pack" form: */
 	private Form packForm;
 	/**
 	 * run joins packDestField and this field with no separator to form the archive path, for
-	 * example "e:/ttpod/skin/" plus "MySkin" gives "e:/ttpod/skin/MySkin".
+	 * example "e:/ttpod/skin/" plus "MySkin" gives "e:/ttpod/skin/MySkin". Picking a skin folder
+	 * fills it with the folder's name unless the user has typed a name of their own.
 	 */
 	private TextField packNameField;
 	private TextField packDestField;
 	private TextField skinFolderField;
+	/* Name last offered from a chosen skin folder, or null if none was offered: */
+	private String suggestedPackName;
 
 	/* "About" form */
 	private Form aboutForm;
@@ -287,9 +292,15 @@
 	public final void onBrowserResult(String result, FileBrowser fb) {
 		// "Select file to unpack":
 		if (fb.equals(unpackBrowser)) {
-			// A null result means the user backed out, so the field keeps its text and the form is
+			// A null result means the user backed out, so the fields keep their text and the form is
 			// still shown again.
-			if (result != null) unpackFileField.setString(result);
+			if (result != null) {
+				unpackFileField.setString(result);
+				// The folder holding the archive is offered as the destination while the user has
+				// not typed one of their own.
+				suggestedUnpackDest = suggest(unpackDestField, parentFolder(result),
+						suggestedUnpackDest);
+			}
 			display.setCurrent(unpackForm);
 		}
 		// "Select destination folder for unpacking":
@@ -304,9 +315,46 @@
 		}
 		// "Select skin folder to pack":
 		else if (fb.equals(skinBrowser)) {
-			if (result != null) skinFolderField.setString(result);
+			if (result != null) {
+				skinFolderField.setString(result);
+				// The folder's own name is offered as the archive name while the user has not
+				// typed one of their own.
+				suggestedPackName = suggest(packNameField, folderName(result), suggestedPackName);
+			}
 			display.setCurrent(packForm);
 		}
+	}
+
+	/* Puts a suggested value into a field that is empty or still holds the previous suggestion,
+	 * and returns the suggestion now in effect: */
+	private static String suggest(TextField field, String value, String lastSuggestion) {
+		if (value == null) return lastSuggestion;
+
+		String current = field.getString().trim();
+		// Any other text was typed by the user and is left alone.
+		if (current.length() == 0 || current.equals(lastSuggestion)) {
+			field.setString(value);
+			return value;
+		}
+		return lastSuggestion;
+	}
+
+	/* Returns the last name in a path, ignoring one trailing '/', or null if there is none: */
+	private static String folderName(String path) {
+		int end = path.length();
+		if (end > 0 && path.charAt(end - 1) == '/') end--;
+
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		// A root such as "e:/" has no folder above it, so it gives no name.
+		if (start == 0 || start == end) return null;
+		return path.substring(start, end);
+	}
+
+	/* Returns the folder part of a path, ending in '/', or null if the path has none: */
+	private static String parentFolder(String path) {
+		int slash = path.lastIndexOf('/');
+		if (slash < 0) return null;
+		return path.substring(0, slash + 1);
 	}
 
 	/* "Working" thread: */
